The popup can dim the whole window or only the part below an anchor, never only the part above one. A popup that opens upward from a bottom bar therefore dims the bar it belongs to. Dimming only the area above an anchor should be possible.

Today there is one way to limit the shade. `darkBelow` stores an anchor in `mDarkBelow`. When that is set, `showDark` reads the anchor's window position and gives the full-size layout params a `topMargin` of the anchor's top plus its height. So the shade covers everything from the anchor's bottom edge down. Without an anchor, it covers the whole decor view. For a popup shown above a toolbar or tab bar, the shade should cover what lies above the anchor and leave the anchor itself clear. No setting gives that.

I want to add a matching `darkAbove(View)` call, backed by its own `mDarkAbove` field. For this mode, `showDark` keeps the width at MATCH_PARENT and sets the height to the anchor's window y coordinate. The decor view is a FrameLayout and the params carry no gravity, so the shade sits at the top and ends at the anchor's top edge. I prefer a separate field over reusing `mDarkBelow` with a direction flag. A field named "below" that sometimes means "above" would mislead anyone reading `showDark`.

The two modes exclude each other, so `darkBelow` clears `mDarkAbove`, `darkAbove` clears `mDarkBelow`, and the last call wins. `resetDarkPosition` clears both, and its comment needs to say that either call limits the shade. Existing behaviour for `darkBelow` users such as `TopicPopupWindow` does not change, because `mDarkBelow` is still checked first and computes the same margin. There is one edge case: an anchor at window y 0 gives a shade of height 0, so nothing is dimmed. That matches what "above" means there. A test should pin down the height for a given anchor position, and check that switching modes drops the earlier anchor.

Take an anchor at window y 300 that is 120 px tall. With `darkBelow(anchor)`, the top margin is 420 and the shade fills the rest, before and after this change. With `darkAbove(anchor)`, the shade is 300 px tall from the window top, and everything from y 300 down, the anchor included, stays undimmed.

@@ -23,6 +23,7 @@
     private int mDarkColor = Color.parseColor("#a0000000");
     private int mDarkStyle = -1;
     private View mDarkBelow;
+    private View mDarkAbove;
     /**
      * The attached shade, non-null from show until dismiss; while it is set, a second show adds no
      * further shade.
@@ -44,11 +45,19 @@
 
     public void darkBelow(View anchor) {
         mDarkBelow = anchor;
+        mDarkAbove = null;
     }
 
-    /** Shade the whole window until darkBelow names an anchor. */
+    /** Shade only the part of the window above the anchor's top edge. */
+    public void darkAbove(View anchor) {
+        mDarkAbove = anchor;
+        mDarkBelow = null;
+    }
+
+    /** Shade the whole window until darkBelow or darkAbove names an anchor. */
     public void resetDarkPosition() {
         mDarkBelow = null;
+        mDarkAbove = null;
     }
 
     @Override
@@ -88,6 +97,11 @@
             // The top margin is the anchor's bottom edge in window coordinates. An anchor at y 300
             // that is 120 px tall leaves the top 420 px clear.
             lp.topMargin = location[1] + mDarkBelow.getHeight();
+        } else if (mDarkAbove != null) {
+            int[] location = new int[2];
+            mDarkAbove.getLocationInWindow(location);
+            // The shade ends at the anchor's top edge; an anchor at y 300 gets a 300 px shade.
+            lp.height = location[1];
         }
         mDarkView = new View(context);
         mDarkView.setBackgroundColor(mDarkColor);
